The contact edit screen loses part of what the user entered whenever Android recreates it, for example on rotation or after the process is killed while the camera or gallery is open. Extra phone fields vanish or revert to their stored values. A photo just taken or cropped is forgotten, both in the preview and in what gets saved. For a new contact the photo name is wiped. For an existing contact it falls back to the stored photo. After recreation the form should come back exactly as the user left it, so that saving stores what they chose.

Today onCreate always builds the form from scratch. For a new contact it sets the static photoFileName to "". For an existing contact it reloads the row from the database, shows the stored photo, assigns photoFileName = contact.photo and calls setPhoneNumbers(contact.phone). It does this whether or not savedInstanceState is null. onSaveInstanceState only stores "file_uri" and "photo_path", which the pending camera and gallery results need. Nothing else about the form is kept.

Some fields survive anyway. The name field, the main phone field and the two radio buttons are found by id, so the framework probably restores their contents after onCreate, and the values written from the database are overwritten by what the user had typed. The extra phone fields from createPhoneField are built in code and have no id, so the framework saves nothing for them. On recreation the extras are rebuilt from contact.phone for an existing contact, and not at all for a new one. Any field the user added with addPhoneButton, and any edits to an extra field, are lost.

The photo has the same problem. photoFileName is static, but onCreate overwrites it on every creation. photoBytes and the preview in photoView are per instance and simply disappear. Take an existing contact whose phone is "111,222". The user adds a field, types "333", takes a camera photo and rotates the device. Today the form comes back with the extras ["222"] and the old stored photo in the preview, and photoFileName holds contact.photo again. Pressing save then stores "111,222" and the old photo name. For a new contact that rotates after a camera shot, photoFileName becomes "", so the new contact is saved without the photo the user just took.

The fix I want is to treat a non-null savedInstanceState as the source of truth for the form. Only a fresh start should read the database or reset the photo name. The contact object itself still has to be loaded in both cases. updateContactFromForm writes into contact and the save button checks contact.id, so the -1 versus database choice stays and the toolbar title is still set from the loaded contact. After that, the code splits three ways. A recreated activity restores the form from the bundle. A fresh new contact resets photoFileName. A fresh existing contact fills the form from the row as it does today.

What has to be saved is the text of every extra phone field, in order, including blank ones. A blank field the user just added should come back as a blank field. collectPhoneNumbers already drops empty extras at save time, so keeping blanks in the bundle cannot leak into stored data. A string list is the natural fit. Restoring feeds each entry through createPhoneField and adds it to phoneContainer, which also registers the field in phoneFields. hasPhoneNumber and collectPhoneNumbers then see the restored fields the same way they see the originals.

The photo name needs saving too. Because it is static it usually survives a plain configuration change. It does not survive process death, and onCreate clobbers it anyway, so it goes into the bundle explicitly.

The preview is the harder part, because it comes from three different places. A camera shot is decoded by loadPhoto into photoBytes and shown with showPhotoFromBytes. A cropped gallery image is shown from its file at an eighth of its size. A stored contact photo is looked up under the external MyContact directory and shown with Drawable.createFromPath. I considered putting photoBytes itself into the bundle. loadPhoto only scales images that exceed 1024 on a side, though, so a smaller photo is compressed at full size, and that risks an oversized saved state. Remembering the path of the picked image, plus whether it came from the camera, is small and lets me rebuild the preview with the code that built it in the first place. So I keep a previewPath and a previewIsCamera flag. The camera result sets them from photoPath, and the crop results set them from photoFile's absolute path.

showPhotoFromFile currently reads the static photoFile. That is a trap for restoring. If the activity is recreated while the crop app is in front, cropImage has already pointed photoFile at the pending output through createImageFile. Overwriting photoFile during restore would make the later crop result check the wrong file. So showPhotoFromFile should take the path to show, and the crop branches pass photoFile's path. The static field then stays untouched by restoration. I also pull the stored-photo lookup out of onCreate into its own method. The fresh existing-contact path and the restore path both need it, and it keeps the same MyContact lookup and the same existence check.

On restore, a non-empty previewPath wins. If that file still exists, a camera preview goes back through loadPhoto and is shown only if photoBytes ends up non-null. loadPhoto leaves photoBytes null on this fresh instance when the decode fails, and showPhotoFromBytes should not be fed null. A cropped preview is shown from the file. If previewPath is empty but photoFileName is not, the preview was the contact's stored photo, so it is looked up as before. If previewPath points to a file that has since vanished, I show nothing rather than guess. For the rotated new-contact case, the saved state now carries the camera file name, the camera path and the camera flag. The restored form shows the decoded photo again, and saving stores that photo name instead of "".

The order of lifecycle callbacks matters when a camera or gallery result is pending during recreation. onCreate runs first and restores from the bundle. onRestoreInstanceState then brings back fileUri and photoPath, and onActivityResult is delivered after that. So the result still overrides the restored photo name and preview, which is what the user expects. If the user cancels instead, the restored values stay. That is better than today's fallback to contact.photo or "", which silently drops a photo chosen earlier in the session.

Fresh starts have to behave exactly as now. With a null bundle and id -1, photoFileName is reset to "" so a new contact does not inherit a previous edit's photo. With a real id, the photo, name, phones and category come from the row and the title shows the name. The test that opens the screen with id -1 goes through the fresh new-contact path and sees the same state as before. Nothing about the database format or the comma-joined phone string changes.

Several comments become wrong and need fixing. The photoFileName comment says only results and onCreate's existing-contact path write it. Restoration now writes it too. The photoFile comment says showPhotoFromFile reads it, but it will now receive a path instead. The onRestoreInstanceState comment claims to restore what onSaveInstanceState stored, which will no longer be the whole story, since most of the form is rebuilt in onCreate.

A test should pin down a few things. Recreate an edit screen for an existing contact after adding a field with text. The restored phoneFields must hold the original extras plus the new text, and saving must produce the joined string including it. For a new contact, simulate a camera result followed by recreation. photoFileName must still name the camera file, and photoView must hold a bitmap. A third test should check that a fresh launch with id -1 still resets photoFileName even after a previous edit set it.

@@ -89,13 +89,13 @@
 
     /**
      * Static, so the value outlives this activity instance. It is written when a camera or crop
-     * result arrives and, when an existing contact is opened, by onCreate; updateContactFromForm
-     * copies it into the contact.
+     * result arrives, by onCreate when an existing contact is opened, and from the saved state
+     * when the activity is recreated; updateContactFromForm copies it into the contact.
      */
     private static String photoFileName = "" ;
     /**
      * Static and set by createImageFile, so it names the last file created; the crop result check
-     * and showPhotoFromFile read it.
+     * reads it and passes its path to showPhotoFromFile.
      */
     static File photoFile ;
 
@@ -142,6 +142,17 @@
      * camera photo has been loaded.
      */
     byte[] photoBytes = null;
+    /**
+     * Absolute path of the camera or cropped image picked in this session and shown in photoView;
+     * empty while the preview is the contact's stored photo or nothing. Saved under
+     * "preview_path" so the preview can be rebuilt when the activity is recreated.
+     */
+    String previewPath = "";
+    /**
+     * True when previewPath came from the camera, whose preview is decoded through loadPhoto
+     * into photoBytes; false for a cropped gallery image, which is shown straight from its file.
+     */
+    boolean previewIsCamera = false;
 
 	/*
      * Whether the system has the given permission.
@@ -324,7 +335,28 @@
         photoView.setImageBitmap(bitmap);
     }
 
-    private void showPhotoFromFile(){
+    /**
+     * Shows a stored contact photo, looked up as <external storage>/MyContact/<name>; nothing is
+     * shown if that file does not exist.
+     */
+    private void showStoredPhoto(String name){
+        File contactExternalStorage = new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath()
+                        .concat("/")
+                        .concat("MyContact") );
+
+        File filePath = new File(contactExternalStorage.getPath() + File.separator + name);
+
+        if (filePath.exists())
+        {
+            // Parsing the path as a Uri and calling toString gives back the path string
+            // that createFromPath needs.
+            Uri fileUri = Uri.parse(contactExternalStorage.getPath() + File.separator + name);
+            photoView.setImageDrawable(Drawable.createFromPath(fileUri.toString()));
+        }
+    }
+
+    private void showPhotoFromFile(String path){
 
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -332,7 +364,7 @@
             // preview.
             options.inSampleSize = 8;
 
-            Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getPath() , options);
+            Bitmap photoBitmap = BitmapFactory.decodeFile(path , options);
 
             photoView.setImageBitmap(photoBitmap);
         }
@@ -398,6 +430,45 @@
     }
 
     /**
+     * Rebuilds what onSaveInstanceState stored: the chosen photo name, the extra phone fields
+     * with their text (blank ones included) and the photo preview. The name, main phone and
+     * category views have ids, so the framework restores those itself.
+     */
+    private void restoreFormState(Bundle state){
+        photoFileName = state.getString("photo_name", "");
+
+        ArrayList<String> extraPhones = state.getStringArrayList("extra_phones");
+        if (extraPhones != null) {
+            for (String phoneNum : extraPhones) {
+                View child = createPhoneField(phoneNum);
+                phoneContainer.addView(child);
+            }
+        }
+
+        previewPath = state.getString("preview_path", "");
+        previewIsCamera = state.getBoolean("preview_camera", false);
+
+        if (!previewPath.equals("")) {
+            // A picked image that has since disappeared leaves the preview empty.
+            if (new File(previewPath).exists()) {
+                if (previewIsCamera) {
+                    loadPhoto(previewPath);
+                    // loadPhoto leaves photoBytes null when the decode fails.
+                    if (photoBytes != null) {
+                        showPhotoFromBytes();
+                    }
+                }
+                else {
+                    showPhotoFromFile(previewPath);
+                }
+            }
+        }
+        else if (!photoFileName.equals("")) {
+            showStoredPhoto(photoFileName);
+        }
+    }
+
+    /**
      * Splits on "," with the first part going to phoneEdit and each later part into a new field;
      * "111,222" gives phoneEdit "111" and one extra "222". An empty string gives an empty
      * phoneEdit and no extras, and String.split drops trailing empty parts, so "111,," adds none.
@@ -493,6 +564,8 @@
                 Toast.makeText(this, "CAMERA ok...", Toast.LENGTH_LONG).show();
 
                 photoFileName = new File(photoPath).getName();
+                previewPath = photoPath;
+                previewIsCamera = true;
                 loadPhoto(photoPath);
 
                 showPhotoFromBytes();
@@ -534,14 +607,18 @@
             // resultCode.
             if (data != null && photoFile.exists()) {
                 photoFileName = photoFile.getName();
-                showPhotoFromFile();
+                previewPath = photoFile.getAbsolutePath();
+                previewIsCamera = false;
+                showPhotoFromFile(previewPath);
             }
         }
         else if( requestCode == REQUEST_ADUSTED_IMAGE )
         {
             if (data != null && photoFile.exists()) {
                 photoFileName = photoFile.getName();
-                showPhotoFromFile();
+                previewPath = photoFile.getAbsolutePath();
+                previewIsCamera = false;
+                showPhotoFromFile(previewPath);
             }
         }
     }
@@ -596,31 +673,31 @@
 
         if (contactId == -1){
             contact = new Contact();
+        }
+        else{
+            contact = database.getContact(contactId);
+
+            // The toolbar title shows the loaded contact's name; a new contact keeps the default
+            // title.
+            getSupportActionBar().setTitle(contact.name);
+        }
+
+        if (savedInstanceState != null){
+            // A recreated activity takes the form back from its saved state rather than from the
+            // database, so extra phone fields and a newly chosen photo are not lost.
+            restoreFormState(savedInstanceState);
+        }
+        else if (contactId == -1){
             // photoFileName is static, so without this reset a new contact would inherit the photo
             // name from a previous edit.
             photoFileName = "";
         }
         else{
-            contact = database.getContact(contactId);
             // Stored photos are looked up as <external storage>/MyContact/<photo>; the
             // image is shown only if that file exists, but the name is kept either way.
             if (!contact.photo.equals(""))
             {
-                File contactExternalStorage = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                                .concat("/")
-                                .concat("MyContact") );
-
-                File filePath = new File(contactExternalStorage.getPath() + File.separator + contact.photo);
-
-                if (filePath.exists())
-                {
-                    // Parsing the path as a Uri and calling toString gives back the path string
-                    // that createFromPath needs.
-                    Uri fileUri = Uri.parse(contactExternalStorage.getPath() + File.separator + contact.photo);
-                    photoView.setImageDrawable(Drawable.createFromPath(fileUri.toString()));
-
-                }
+                showStoredPhoto(contact.photo);
             }
 
             photoFileName = contact.photo;
@@ -633,10 +710,6 @@
             }else{
                 friendRadio.setChecked(true);
             }
-
-            // The toolbar title shows the loaded contact's name; a new contact keeps the default
-            // title.
-            getSupportActionBar().setTitle(contact.name);
         }
 
 
@@ -739,8 +812,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores what onSaveInstanceState stored so a result arriving after recreation still
-        // finds the gallery URI and camera file path.
+        // Restores the gallery URI and camera file path so a result arriving after recreation
+        // still finds them; the rest of the saved form state is rebuilt in onCreate.
         fileUri = savedInstanceState.getParcelable("file_uri");
         photoPath = savedInstanceState.getString("photo_path");
     }
@@ -750,6 +823,19 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
         outState.putString("photo_path", photoPath);
+
+        // The extra phone fields have no ids, so the framework does not keep their text; blank
+        // fields are kept too so the form comes back as it was.
+        ArrayList<String> extraPhones = new ArrayList<String>();
+        for (int i = 0 ; i < phoneFields.size() ; i++)
+        {
+            extraPhones.add(phoneFields.get(i).getText().toString());
+        }
+        outState.putStringArrayList("extra_phones", extraPhones);
+
+        outState.putString("photo_name", photoFileName);
+        outState.putString("preview_path", previewPath);
+        outState.putBoolean("preview_camera", previewIsCamera);
     }
 
     /**
